A Section can be decoded, but it cannot really be built in code and sent. The flags byte changes only in read, and there is no way to set the code or the title. Setting pages through setPages does not mark them as present, so write still emits a single zero byte and drops the pages. Callers need to be able to set, test and remove each optional field so that write emits exactly what was set. Counts or page lengths too large for their 16-bit prefixes must fail loudly instead of silently corrupting the stream. Reading into a reused Section must not leave fields from earlier data behind.

Section's wire form is a flags byte followed by up to three optional fields: a short code under bit 0x01, a UTF title under 0x02, and a page array under 0x04. The array is a 16-bit count, and each entry is a 16-bit length followed by that many bytes of encoded Page. Both read and write test the same bits in the same order, so the format is symmetric. The asymmetry lies in who can set the bits. The field comment says it outright: flags is changed only by read, and a newly built Section writes only a zero flags byte.

That makes half the public surface misleading. setPages stores an array but leaves flags alone. A `new Section()` that is given pages and then written produces one byte, 0x00, and the pages disappear. Nothing can set code or title at all. So today a Section is effectively read-only data. Category builds them only by reading, and elsewhere the code reads getCode and getTitle. Any code that wants to produce a section, for a test fixture or for sending one back, has nowhere to go.

The fix is to let each optional field be set, queried and cleared, and to keep the matching bit in step with it. I am adding setCode and setTitle next to the existing getters, and changing setPages to also raise 0x04. I am also adding hasCode, hasTitle and hasPages so a caller can tell "absent" from "present but zero or empty". That matters because getCode returns 0 both when the code is missing and when it was sent as 0. Finally, clearCode, clearTitle and clearPages drop the bit and reset the field. With these, write needs no logic of its own. It already emits exactly what the bits say.

For the bits themselves I am naming them FLAG_CODE, FLAG_TITLE and FLAG_PAGES and using those names in read, in write and in the new methods. The literals 0x01, 0x02 and 0x04 are currently repeated in six conditions, and they would appear again in every setter and clear method. With a single set of names, a mistyped mask in one place cannot quietly split the reader from the writer. The values stay the same, so the encoding is unchanged.

I considered letting setPages(null) or setTitle(null) clear the bit instead of setting it, but the file already defines what a null means under a set bit. The write path says a null title goes out as an empty string, and null pages go out as a zero count. The read path says a zero count leaves pages null. So setPages(null) sets 0x04, writes a zero count, and reads back as null pages with the bit still set, which is a clean round trip. Removing a field is a separate intent, and the clear methods carry it. hasPages therefore reports the presence bit, not whether the array is non-null. setTitle(null) still comes back as "" after a round trip, which the existing comment already documents.

Once Sections can be built by hand, the 16-bit prefixes become a real hazard. Data that came from read can never exceed them, but an array built in code can. Today write calls writeShort(size), which keeps only the low 16 bits. An array of 65536 pages would therefore write a count of 0 followed by 65536 length-prefixed entries. A reader would stop after the count and treat the entries as whatever comes next. The same thing happens when a single page encodes to more than 65535 bytes: its length prefix wraps and the reader slices the page body at the wrong point. I am adding MAX_U16 = 0xFFFF and throwing IOException when either limit is exceeded. IOException is already what write declares and what writeUTF throws for an oversized title, so callers need no new handling.

Where the checks go matters. The page count is known before anything is written, so I check it at the top of write, before the flags byte. A too-large array then leaves the stream untouched. A page's encoded length is known only after that page has been buffered. Its check sits just before its prefix is written, so the earlier fields and pages are already out when it fires. That is no worse than a failing writeUTF, and a stream that has thrown mid-packet is unusable either way. I decided against pre-encoding every page before writing the flags byte, because it would hold all page buffers in memory at once just to improve an error path.

The read path needs one adjustment too. read currently assigns only the fields whose bits are set, and it nulls pages only inside the 0x04 branch. That was harmless while every Section was fresh. Now a Section may carry a code or title from a setter or an earlier read. Suppose read then sees flags 0x04: hasTitle would say false while getTitle still returns the old string. I am resetting code to 0, title to null and pages to null before reading the flags byte, so after read the object holds exactly what the stream carried. Category creates a new Section for each entry before reading, so this changes nothing there. It only affects reused instances, and for those it removes stale state.

A worked example with a new Section: call setCode((short) 7) and write. Today there is no setCode. The closest equivalent, a fresh object, writes the single byte 0x00. With the new methods it writes 0x01, 0x00, 0x07. Add setTitle("Hi") and the flags become 0x03, followed by the code and then 0x00, 0x02, 'H', 'i'. Reading that back gives hasCode and hasTitle true, getCode 7 and getTitle "Hi".

A second example: setPages(new Page[] { null }) on a new Section. Today write emits 0x00, and a reader gets no pages. With the change, write emits 0x04, then the count 0x00 0x01, then a zero length 0x00 0x00 for the null entry. Read gives back a one-element array whose entry is null. One quirk stays as it is: a non-null Page whose write emits no bytes also gets length zero and reads back as null, since read treats any zero length as an absent entry.

The compound assignments on the byte field compile as they stand. `this.flags |= FLAG_CODE` and `this.flags &= ~FLAG_CODE` narrow implicitly. Clearing one bit leaves any other bits intact, including ones this class does not know about that came in through read, so rewriting such a section keeps its flags byte as received. The other callers are unaffected: getCode, getTitle, getPages and getSlot keep their signatures and return the same values for freshly read sections. The class header and the flags field comment both need rewording, because each now claims something the new setters make untrue.

Tests should pin down a few things. Each setter should raise exactly its bit and produce the byte sequences above. Each clear method should drop its bit so the field is no longer written. setPages(null) should round-trip to null pages with hasPages true. Reading into a Section that already holds a title, from data without 0x02, should leave getTitle null. A 65536-element page array should make write throw before any byte reaches the stream. A page whose encoding exceeds 65535 bytes should also throw, rather than writing a wrapped prefix.

@@ -2,7 +2,10 @@
  * Serializes a section with an optional code, title and array of pages, marked by flags bits 0x01,
  * 0x02 and 0x04 and handled in that order by both read and write. Each Page is encoded into its
  * own buffer and written behind an unsigned 16-bit length, and read decodes it from a buffer of
- * exactly that length, so a page's fields cannot spill into the next entry.
+ * exactly that length, so a page's fields cannot spill into the next entry. The setters raise the
+ * matching flags bit so a Section built in code writes what was set, and the clear methods drop a
+ * field again. write refuses a page count or an encoded page length that does not fit its unsigned
+ * 16-bit prefix instead of truncating it.
  */
 package com.app.cache;
 
@@ -15,11 +18,18 @@
 import java.io.IOException;
 
 public final class Section implements PacketBody {
+    private static final int FLAG_CODE = 0x01;
+    private static final int FLAG_TITLE = 0x02;
+    private static final int FLAG_PAGES = 0x04;
+    /** Largest value an unsigned 16-bit count or length prefix can carry. */
+    private static final int MAX_U16 = 0xFFFF;
+
     private String title;
     private Page[] pages;
     private short code;
     /**
-     * Changed only by read; a newly built Section writes only a zero flags byte.
+     * Set by read from the stream, and by the setters and clear methods for a Section built in
+     * code; a Section on which nothing was set writes only a zero flags byte.
      */
     private byte flags = 0;
 
@@ -27,19 +37,38 @@
         return this.code;
     }
 
+    public final void setCode(short code) {
+        this.code = code;
+        this.flags |= FLAG_CODE;
+    }
+
+    public final boolean hasCode() {
+        return (this.flags & FLAG_CODE) != 0;
+    }
+
+    public final void clearCode() {
+        this.code = 0;
+        this.flags &= ~FLAG_CODE;
+    }
+
     @Override
     public final void read(DataInputStream dis) throws IOException {
+        // Fields whose bit is clear must not keep values from an earlier read or setter call.
+        this.code = 0;
+        this.title = null;
+        this.pages = null;
+
         // Each set bit in flags marks a field that follows in the stream.
         this.flags = dis.readByte();
 
-        if ((this.flags & 0x01) != 0x00) {
+        if ((this.flags & FLAG_CODE) != 0x00) {
             this.code = dis.readShort();
         }
-        if ((this.flags & 0x02) != 0x00) {
+        if ((this.flags & FLAG_TITLE) != 0x00) {
             this.title = dis.readUTF();
         }
 
-        if ((this.flags & 0x04) != 0x00) {
+        if ((this.flags & FLAG_PAGES) != 0x00) {
             int size = 0;
             this.pages = null;
             size = dis.readUnsignedShort();
@@ -71,17 +100,23 @@
 
     @Override
     public final void write(DataOutputStream dos) throws IOException {
+        // The count is checked before anything is written so an oversized array leaves the stream
+        // untouched; writeShort would otherwise keep only its low 16 bits.
+        if ((this.flags & FLAG_PAGES) != 0 && this.pages != null && this.pages.length > MAX_U16) {
+            throw new IOException("Section has " + this.pages.length + " pages, more than " + MAX_U16 + " fit the count prefix");
+        }
+
         dos.writeByte(this.flags);
-        if ((this.flags & 0x01) != 0) {
+        if ((this.flags & FLAG_CODE) != 0) {
             dos.writeShort(this.code);
         }
 
-        if ((this.flags & 0x02) != 0) {
+        if ((this.flags & FLAG_TITLE) != 0) {
             // A null title goes out as an empty string, so a round trip turns null into "".
             dos.writeUTF(this.title == null ? "" : this.title);
         }
 
-        if ((this.flags & 0x04) != 0) {
+        if ((this.flags & FLAG_PAGES) != 0) {
             int size = this.pages == null ? 0 : this.pages.length;
             dos.writeShort(size);
 
@@ -100,6 +135,10 @@
                     d.close();
                     baos.close();
 
+                    if (buf.length > MAX_U16) {
+                        throw new IOException("Page " + i + " encodes to " + buf.length + " bytes, more than " + MAX_U16 + " fit the length prefix");
+                    }
+
                     dos.writeShort(buf.length);
                     dos.write(buf);
                 }
@@ -107,12 +146,45 @@
         }
     }
 
+    /**
+     * Marks pages as present; a null array is written as a zero count and reads back as null.
+     */
     public final void setPages(Page[] pages) {
         this.pages = pages;
+        this.flags |= FLAG_PAGES;
+    }
+
+    /**
+     * True when the pages bit is set, even if the array itself is null.
+     */
+    public final boolean hasPages() {
+        return (this.flags & FLAG_PAGES) != 0;
+    }
+
+    public final void clearPages() {
+        this.pages = null;
+        this.flags &= ~FLAG_PAGES;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Marks the title as present; a null title is written as an empty string.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        this.flags |= FLAG_TITLE;
+    }
+
+    public final boolean hasTitle() {
+        return (this.flags & FLAG_TITLE) != 0;
+    }
+
+    public final void clearTitle() {
+        this.title = null;
+        this.flags &= ~FLAG_TITLE;
     }
 
     public final Page[] getPages() {
